In the cycle analysis refresh, the days that the Period, PMS and Fertile energy index types cover are worked out separately for the current chart, the recent chart and the most-logged panel. The same bounds, lengths and shifts come back as unexplained numbers such as 2, 7 and 8, so adjusting one type's window means finding every copy, and a missed one quietly misplaces days. Each type's window should be stated in a single place that both charts and the panel follow. Everything the screen shows today, including lengths, labels, today and ovulation positions and most-logged entries, must stay the same.

The code that builds one energy index triple asks the same question several times: which cycle days does this type cover? The current chart answers it with one `when` for its length, another for its labels, another for today's index and another for the ovulation index. The averaged recent chart has its own `when` for the length and one for the labels. The most-logged panel then spells out a start, an end, a shift and a length for each type again.

The trouble is that these answers depend on each other without saying so. For PMS the number 8 is a length, the number 7 is a shift, and the bounds -7 and 0 are where both come from. For Fertile the `+ 2` in the length and the `- 2` in the index mapping both express that the window ends one day after ovulation. Someone who widens the PMS window to nine days has to find the length in three places and the shift in three more, and the compiler helps with none of it.

Once I write the bounds side by side, most of the arithmetic turns out to be one formula. Counting the period start as day 0, Period runs from 0 to `peIndex`, PMS from -7 to 0, and the Fertile window of the recent chart and the panel from `fbIndex` to `ovIndex + 1`. A window of inclusive bounds has last minus start plus one days. That gives `peIndex + 1`, 8, and `ovIndex - fbIndex + 2`, which are exactly the three lengths in use now.

So I introduce a small private type, `EnergyIdxWindow`, with one object per energy index type. Each object states a start day, a last day and which logged items count for it. Lengths, the ovulation index and the position of a cycle day are derived from the bounds in the base class. An object overrides a derived value only where its type really behaves differently, so the exceptions stand out rather than hiding among look-alike branches.

The obvious lighter alternative is a handful of helper functions, each with its own `when` over `EnergyIdxType`. That would remove the repetition between the recent chart and the panel, but a single type would still be smeared across all the helpers, and the link between 7 and 8 would remain unspoken. Grouping by type is what makes a change to one window a local change. Putting the rules on `EnergyIdxType` itself is also possible, but other screens code probably uses that type, and these rules concern only how this state is assembled.

Fertile is the type with real exceptions. Its current chart ends at `feIndex`, whereas the recent chart and the panel end at `ovIndex + 1`. The two may well coincide in practice, but nothing in these lines guarantees it, so I keep the current length as its own override: with `fbIndex` 10 and `feIndex` 15 it stays at 6 points. Its today index is also measured from the `fb` date directly. I leave that alone too, instead of assuming that `pb` plus `fbIndex` is always the same day.

The other exception is alignment in the panel. Period and PMS place a day by its distance from the start of the window, but Fertile lines cycles up on ovulation, so a shorter window begins later than index 0. Take two cycles with `ovIndex` 14, one with `fbIndex` 9 and one with `fbIndex` 11. The present length is 14 - 9 + 2 = 7, and day 11 of the second cycle lands on 11 - 14 + 7 - 2 = 2. With the new bounds the last day is 15, the length is 15 - 9 + 1 = 7, and day 11 lands on 11 - 15 + 7 - 1 = 2. The plain distance from the start would give 0, which is why this override has to exist.

PMS shows the opposite case, where the general rule is enough. Three days before `pb`, `daysSince` gives -3 and the present code computes 7 + -3 = 4. The new code subtracts the start day, so -3 - (-7) is again 4. The ovulation index follows the same path: `ovIndex + 7` becomes `ovIndex - (-7)`. Period subtracts 0 and is unaffected.

Labels stay separate from the window. The label builders belong to the charts rather than to the day arithmetic, and only the Fertile one needs an ovulation position. A small `buildXAxisLabels` covers both charts: the current chart passes its own ovulation index, and the averaged chart passes its size minus 2, as it does now. I let its return type be inferred, just as the local `when` expressions do today.

The panel becomes one call to `createMostLoggedItemList` in place of three. The item filters move next to the bounds they belong to: Period leaves out stress and cramps, Fertile leaves out stress only, and PMS keeps stress, cramps, acne and headache. The range formatting stays at the call in a short `when`, because `toFertility` and `toPeriodDay` live on the view model and I do not want the window objects to hold a reference to it.

An empty summary list needs a careful look. The PMS length is a literal 8 today, and after the change it goes through `maxOf` like the others, which throws `NoSuchElementException` on an empty list. That does not alter the outcome of a refresh, since the Period triple is built before the PMS one and its panel already takes a `maxOf` over the same list. I keep the remark that callers must pass at least one summary, now beside the function that depends on it.

There is a small side benefit in the averaged chart. The shared length is currently recomputed inside the `map` for every summary, although it never depends on the summary being scored. Computing it once ahead of the `map` gives the same number and makes it plainer that all score lists share one length, which the averaging relies on. I would not make the change for speed alone, as the lists are probably short.

On the calling side, only the last argument of the three calls changes, from the enum value to the matching window object. Inside the function the enum value is read back from the window, so `getScores` and the view constructors still receive what they receive now. The map is still keyed by `EnergyIdxType`, so whatever reads the state needs no adjustment. The file's opening comment should also say where the windows are defined.

A test should go through the published state, because the new type is private. I would use two summaries with different fertile lengths, log a symptom on the first fertile day of the shorter one, and check where the panel puts it; that pins the ovulation alignment. A second case should check that the PMS charts have 8 points and that stress logged on day -7 and on day 0 both count, while day -8 does not. A third should give a cycle whose `feIndex` differs from `ovIndex + 1`, so nobody later folds the two Fertile lengths together by accident. Today's index depends on `SimpleDate.now()`, so its expectation has to be computed relative to the current date.

@@ -3,8 +3,9 @@
  * publishes it through viewModel.uiState. refreshUiStateBlock first folds every log into two maps
  * keyed by the day value from daysSinceReference: a net mood score per day and the list of items
  * logged that day. Both maps are then shared by each createEnergyIdxTriple call, which returns a
- * current chart, a recent-cycles chart and a most-logged panel for one EnergyIdxType. The Fertile
- * triple and the sex pattern data are built only when the shown cycle has an fb date.
+ * current chart, a recent-cycles chart and a most-logged panel for one EnergyIdxType. The cycle
+ * days that each type covers are stated once, in EnergyIdxWindow. The Fertile triple and the sex
+ * pattern data are built only when the shown cycle has an fb date.
  */
 package com.weldetra.android.ui.cycleanalysis
 
@@ -111,7 +112,7 @@
         logMap,
         includeRecentCycles,
         logItemMap,
-        EnergyIdxType.Period
+        EnergyIdxWindow.Period
     )
     energyIdxMap[EnergyIdxType.PMS] = createEnergyIdxTriple(
         viewModel,
@@ -120,7 +121,7 @@
         logMap,
         includeRecentCycles,
         logItemMap,
-        EnergyIdxType.PMS
+        EnergyIdxWindow.PMS
     )
     // Without an fb date the shown cycle has no fertile window to chart, so the Fertile entry is
     // left out of energyIdxMap.
@@ -133,7 +134,7 @@
             logMap,
             includeRecentCycles,
             logItemMap,
-            EnergyIdxType.Fertile
+            EnergyIdxWindow.Fertile
         )
     }
     val menstrualFlows = getMenstrualFlowIcons(viewModel, currentCycleSummary)
@@ -155,7 +156,8 @@
  * real list only in that same case, and only when that list is non-empty.
  */
 @Suppress("LongParameterList")
-private fun createEnergyIdxTriple(viewModel: CycleAnalysisViewModel, cycleSummaryShown: CycleSummary, cycleSummaries: List<CycleSummary>, scoreMap: MutableMap<Int, Int>, includeRecentCycles: Boolean, logItemMap: MutableMap<Int, MutableList<Any>>, energyIdxType: EnergyIdxType): Triple<EnergyIdxCurrent, EnergyIdxRecent, EnergyIdxMostLogged> {
+private fun createEnergyIdxTriple(viewModel: CycleAnalysisViewModel, cycleSummaryShown: CycleSummary, cycleSummaries: List<CycleSummary>, scoreMap: MutableMap<Int, Int>, includeRecentCycles: Boolean, logItemMap: MutableMap<Int, MutableList<Any>>, window: EnergyIdxWindow): Triple<EnergyIdxCurrent, EnergyIdxRecent, EnergyIdxMostLogged> {
+    val energyIdxType = window.type
     // PMS with only one summary gets a fixed eight-point sample curve. It is drawn with todayIdx
     // -1 and ovIdx 14 and marked isSample.
     val current = if (energyIdxType == EnergyIdxType.PMS && cycleSummaries.size == 1) {
@@ -179,31 +181,11 @@
             isSample = true
         )
     } else {
-        // Chart length per type. Fertile runs from fbIndex to feIndex inclusive, so fbIndex 10 and
-        // feIndex 15 give 6 points. Period runs from day 0 to peIndex. PMS is always 8 points.
-        val cycleDays = when (energyIdxType) {
-            EnergyIdxType.Fertile -> cycleSummaryShown.feIndex - cycleSummaryShown.fbIndex + 1
-            EnergyIdxType.Period -> cycleSummaryShown.peIndex + 1
-            EnergyIdxType.PMS -> 8
-        }
+        val cycleDays = window.currentDays(cycleSummaryShown)
         val data = viewModel.getScores(energyIdxType, scoreMap, cycleSummaryShown, cycleDays)
-        val xAxisLabels = when (energyIdxType) {
-            EnergyIdxType.Fertile -> buildCycleDayLabels(data.size, cycleSummaryShown.ovIndex - cycleSummaryShown.fbIndex)
-            EnergyIdxType.Period -> buildCycleNumberLabels(data.size)
-            EnergyIdxType.PMS -> buildPeriodDayLabels(data.size)
-        }
-        // For PMS the day offsets are shifted by 7, so the period start date lands on index 7, the
-        // last of the eight points. A day 3 days before pb lands on index 4.
-        val todayIdx = when (energyIdxType) {
-            EnergyIdxType.Fertile -> SimpleDate.now().daysSince(cycleSummaryShown.fb)
-            EnergyIdxType.Period -> SimpleDate.now().daysSince(cycleSummaryShown.pb)
-            EnergyIdxType.PMS -> 7 + SimpleDate.now().daysSince(cycleSummaryShown.pb)
-        }
-        val ovIdx = when (energyIdxType) {
-            EnergyIdxType.Fertile -> cycleSummaryShown.ovIndex - cycleSummaryShown.fbIndex
-            EnergyIdxType.Period -> cycleSummaryShown.ovIndex
-            EnergyIdxType.PMS -> cycleSummaryShown.ovIndex + 7
-        }
+        val todayIdx = window.todayIdx(cycleSummaryShown)
+        val ovIdx = window.ovIdx(cycleSummaryShown)
+        val xAxisLabels = buildXAxisLabels(energyIdxType, data.size, ovIdx)
         EnergyIdxCurrent(
             energyIdxType,
             data,
@@ -259,14 +241,8 @@
         // Each summary is scored over one shared length taken from the longest summary, so the
         // per-index averages line up. In this branch cycleSummaries always holds at least two
         // entries.
-        val data = cycleSummaries.map {
-            val cycleDays = when (energyIdxType) {
-                EnergyIdxType.Fertile -> cycleSummaries.maxOf { s -> s.ovIndex - s.fbIndex } + 2
-                EnergyIdxType.Period -> cycleSummaries.maxOf { s -> s.peIndex } + 1
-                EnergyIdxType.PMS -> 8
-            }
-            viewModel.getScores(energyIdxType, scoreMap, it, cycleDays)
-        }
+        val cycleDays = window.recentDays(cycleSummaries)
+        val data = cycleSummaries.map { viewModel.getScores(energyIdxType, scoreMap, it, cycleDays) }
         val avgData = if (data.isEmpty()) {
             emptyList() // should not happen
         } else {
@@ -275,61 +251,25 @@
             // of the first list.
             List(data[0].size) { i -> data.sumOf { it[i] } / data.size }
         }
-        val xAxisLabels = when (energyIdxType) {
-            EnergyIdxType.Fertile -> buildCycleDayLabels(avgData.size, avgData.size - 2)
-            EnergyIdxType.Period -> buildCycleNumberLabels(avgData.size)
-            EnergyIdxType.PMS -> buildPeriodDayLabels(avgData.size)
-        }
+        // The recent fertile window ends one day after ovulation, hence the second to last index.
+        val xAxisLabels = buildXAxisLabels(energyIdxType, avgData.size, avgData.size - 2)
         EnergyIdxRecent(energyIdxType, avgData, xAxisLabels, recentShowLongTermTips, (!includeRecentCycles && cycleSummaries.size >= 2))
     }
 
-    // The filter on each type decides which logged items may count: Period drops stress and
-    // cramps, Fertile drops only stress, and PMS keeps only stress, cramps, acne and headache.
-    val mostLoggedItemList = when (energyIdxType) {
-        EnergyIdxType.Period -> {
-            // maxOf throws NoSuchElementException on an empty cycleSummaries, so callers must pass
-            // at least one summary.
-            val cycleDays = cycleSummaries.maxOf { s -> s.peIndex } + 1
-            viewModel.createMostLoggedItemList(
-                logItemMap.mapValues { (_, items) -> items.filter { it !is StressInput.Stress && it != Symptom.CRAMPS } },
-                cycleSummaries,
-                { 0 },
-                { it.peIndex },
-                { _, cycleDayIndex -> cycleDayIndex },
-                cycleDays
-            ) { start, end ->
-                Pair(start.toString(), end.toString())
-            }
-        }
-        EnergyIdxType.Fertile -> {
-            // For example, ovIndex 14 and fbIndex 9 give 7 days. The mapping below sends day 14 to
-            // 14 - 14 + 7 - 2 = 5, so ovulation sits at index cycleDays - 2.
-            val cycleDays = cycleSummaries.maxOf { s -> s.ovIndex - s.fbIndex } + 2
-            viewModel.createMostLoggedItemList(
-                logItemMap.mapValues { (_, items) -> items.filter { it !is StressInput.Stress } },
-                cycleSummaries,
-                { it.fbIndex },
-                { it.ovIndex + 1 },
-                { cycleSummary, cycleDayIndex -> cycleDayIndex - cycleSummary.ovIndex + cycleDays - 2 },
-                cycleDays,
-                viewModel::toFertility
-            )
-        }
-        EnergyIdxType.PMS -> {
-            // The bounds -7 and 0 with a +7 shift put the seven days before the period start and
-            // the start itself on indices 0 to 7.
-            val cycleDays = 8
-            viewModel.createMostLoggedItemList(
-                logItemMap.mapValues { (_, items) ->
-                    items.filter { it is StressInput.Stress || it == Symptom.CRAMPS || it == Symptom.ACNE || it == Symptom.HEADACHE }
-                },
-                cycleSummaries,
-                { -7 },
-                { 0 },
-                { _, cycleDayIndex -> cycleDayIndex + 7 },
-                cycleDays,
-                viewModel::toPeriodDay
-            )
+    // The panel covers the same days as the averaged recent chart, so it takes the same length.
+    val cycleDays = window.recentDays(cycleSummaries)
+    val mostLoggedItemList = viewModel.createMostLoggedItemList(
+        logItemMap.mapValues { (_, items) -> items.filter { window.countsItem(it) } },
+        cycleSummaries,
+        { window.startDay(it) },
+        { window.lastDay(it) },
+        { cycleSummary, cycleDayIndex -> window.chartIdx(cycleSummary, cycleDayIndex, cycleDays) },
+        cycleDays
+    ) { start, end ->
+        when (energyIdxType) {
+            EnergyIdxType.Period -> Pair(start.toString(), end.toString())
+            EnergyIdxType.Fertile -> viewModel.toFertility(start, end)
+            EnergyIdxType.PMS -> viewModel.toPeriodDay(start, end)
         }
     }
 
@@ -347,3 +287,81 @@
 
     return Triple(current, recent, energyIdxMostLogged)
 }
+
+/**
+ * Labels the x axis of a chart with size points. Only the Fertile labels depend on ovIdx, the
+ * index of the ovulation day.
+ */
+private fun buildXAxisLabels(energyIdxType: EnergyIdxType, size: Int, ovIdx: Int) = when (energyIdxType) {
+    EnergyIdxType.Fertile -> buildCycleDayLabels(size, ovIdx)
+    EnergyIdxType.Period -> buildCycleNumberLabels(size)
+    EnergyIdxType.PMS -> buildPeriodDayLabels(size)
+}
+
+/**
+ * The cycle days that one energy index type covers, where day 0 is the period start. Lengths and
+ * indices for both charts and the most-logged panel are derived from startDay and lastDay. A type
+ * overrides a derived value only where it differs from that rule.
+ */
+private sealed class EnergyIdxWindow(val type: EnergyIdxType) {
+    abstract fun startDay(cycle: CycleSummary): Int
+
+    // Inclusive, so a window spans lastDay - startDay + 1 days.
+    abstract fun lastDay(cycle: CycleSummary): Int
+
+    // Decides which logged items may count in the most-logged panel.
+    abstract fun countsItem(item: Any): Boolean
+
+    // Length of the chart for the shown cycle.
+    open fun currentDays(cycle: CycleSummary): Int = lastDay(cycle) - startDay(cycle) + 1
+
+    // Shared length for several cycles, taken from the longest window. maxOf throws
+    // NoSuchElementException on an empty list, so callers must pass at least one summary.
+    fun recentDays(cycles: List<CycleSummary>): Int = cycles.maxOf { lastDay(it) - startDay(it) } + 1
+
+    open fun todayIdx(cycle: CycleSummary): Int = SimpleDate.now().daysSince(cycle.pb) - startDay(cycle)
+
+    fun ovIdx(cycle: CycleSummary): Int = cycle.ovIndex - startDay(cycle)
+
+    // Index of a cycle day among windowDays shared points. Windows line up on their first day.
+    open fun chartIdx(cycle: CycleSummary, cycleDayIndex: Int, windowDays: Int): Int = cycleDayIndex - startDay(cycle)
+
+    object Period : EnergyIdxWindow(EnergyIdxType.Period) {
+        override fun startDay(cycle: CycleSummary): Int = 0
+
+        override fun lastDay(cycle: CycleSummary): Int = cycle.peIndex
+
+        override fun countsItem(item: Any): Boolean = item !is StressInput.Stress && item != Symptom.CRAMPS
+    }
+
+    /**
+     * The seven days before the period start and the start itself, on indices 0 to 7. For example,
+     * a day 3 days before pb lands on index 4.
+     */
+    object PMS : EnergyIdxWindow(EnergyIdxType.PMS) {
+        override fun startDay(cycle: CycleSummary): Int = -7
+
+        override fun lastDay(cycle: CycleSummary): Int = 0
+
+        override fun countsItem(item: Any): Boolean =
+            item is StressInput.Stress || item == Symptom.CRAMPS || item == Symptom.ACNE || item == Symptom.HEADACHE
+    }
+
+    object Fertile : EnergyIdxWindow(EnergyIdxType.Fertile) {
+        override fun startDay(cycle: CycleSummary): Int = cycle.fbIndex
+
+        override fun lastDay(cycle: CycleSummary): Int = cycle.ovIndex + 1
+
+        override fun countsItem(item: Any): Boolean = item !is StressInput.Stress
+
+        // The shown cycle is charted up to feIndex, so fbIndex 10 and feIndex 15 give 6 points.
+        override fun currentDays(cycle: CycleSummary): Int = cycle.feIndex - cycle.fbIndex + 1
+
+        override fun todayIdx(cycle: CycleSummary): Int = SimpleDate.now().daysSince(cycle.fb)
+
+        // Cycles line up on ovulation, so windows are aligned on their last day instead. For
+        // example, with 7 points and ovIndex 14, day 14 lands on 14 - 15 + 7 - 1 = 5.
+        override fun chartIdx(cycle: CycleSummary, cycleDayIndex: Int, windowDays: Int): Int =
+            cycleDayIndex - lastDay(cycle) + windowDays - 1
+    }
+}
